Leaves can take their seasonal colour from the wrong tree. Once a leaf reaches a log, the walk to the trunk's base follows any block tagged as a log: straight down, diagonally down, and west or north along the bottom. So an oak that touches a birch, or a tree beside a log cabin, can end up sharing its colour with the other. Only logs of the trunk's own wood should be followed.

`resolve` steps from a leaf towards lower `LeavesBlock.DISTANCE` values until one of the six neighbours is in `BlockTags.LOGS`. It then hands that position to `trunkBase`. `trunkBase` uses `lowerLog` to go down, straight first and else through the 3×3 ring below, and then walks west or north while the next block is still in `BlockTags.LOGS`. All three checks accept any log. The tag covers every wood kind, stripped logs and wood blocks, so the walk has no idea which tree it started in. Two trees that touch get merged, and so does a tree standing against a log wall.

Take a birch trunk at x=0 and an oak trunk at x=1, both with z=0 and both rising from y=64. An oak leaf reaches an oak log and goes down to (1,64,0). The west step then sees the birch log at (0,64,0) and moves there. Oak leaves and birch leaves now share the origin (0,64,0) and so share one seasonal draw, although they are clearly separate trees. After the fix, the walk only follows blocks equal to the oak log's block. The birch log stops it, and the origin stays at (1,64,0). A lone tree, a 2×2 dark oak trunk and a branching acacia all keep the same origin as before, because every block they step through is the same log.

I compare the block with `is(kind.getBlock())`, not the whole state. Branch logs carry a horizontal axis while trunk logs stand on the y axis, and comparing states would stop the diagonal descent at the first bend. I considered narrowing the tag check itself, for example to one tag per wood kind. That would need a tag for every species and would break with modded wood. Matching the block of the log the leaves actually reached needs no such table. The leaf-side check in `resolve` still accepts any log, because a leaf must still find its tree. I pass the `neighbour` state it already holds into `trunkBase`, so there is no second lookup. The new helper `sameLog` keeps the three checks identical, and the doc comment on `trunkBase` now says that only logs of one kind are followed.

Edge cases: a trunk partly stripped by a player stops descending at the first stripped block. Its origin is then the lowest unstripped log, and every leaf of that tree still reaches it, so the leaves still agree with each other. Wood blocks used as a base now stop the walk in the same way. `MAX_TRUNK` and the caching in `findOrigin` are untouched, and the public `findOrigin` signature stays as it is, so the thread-local use in the model code is unaffected.

A test should pin down the birch/oak example, with origins (1,64,0) and (0,64,0) kept apart. It should also cover a bent branch whose log axis is x or z, to show the descent still passes through it. Finally, it should check that a 2×2 trunk still resolves to its north-west bottom log.

@@ -55,7 +55,7 @@
             for (Direction direction : Direction.values()) {
                 BlockPos side = leaf.relative(direction);
                 BlockState neighbour = level.getBlockState(side);
-                if (neighbour.is(BlockTags.LOGS)) return trunkBase(level, side);
+                if (neighbour.is(BlockTags.LOGS)) return trunkBase(level, side, neighbour);
                 if (next == null && neighbour.hasProperty(LeavesBlock.DISTANCE) && neighbour.getValue(LeavesBlock.DISTANCE) < distance) {
                     next = side;
                     nextState = neighbour;
@@ -69,33 +69,39 @@
     }
 
     /**
-     * Goes down the logs, straight down first and else diagonally down (branches), then to the
-     * north-west corner of a wide trunk.
+     * Goes down the logs of the same kind as the log the leaves reached, straight down first and
+     * else diagonally down (branches), then to the north-west corner of a wide trunk. Logs of
+     * another kind belong to a neighbouring tree or to a build and are not followed.
      */
-    private static BlockPos trunkBase(BlockGetter level, BlockPos log) {
+    private static BlockPos trunkBase(BlockGetter level, BlockPos log, BlockState kind) {
         BlockPos base = log;
         for (int step = 0; step < MAX_TRUNK; step++) {
-            BlockPos lower = lowerLog(level, base);
+            BlockPos lower = lowerLog(level, base, kind);
             if (lower == null) break;
             base = lower;
         }
         for (int step = 0; step < MAX_TRUNK; step++) {
-            if (level.getBlockState(base.west()).is(BlockTags.LOGS)) base = base.west();
-            else if (level.getBlockState(base.north()).is(BlockTags.LOGS)) base = base.north();
+            if (sameLog(level, base.west(), kind)) base = base.west();
+            else if (sameLog(level, base.north(), kind)) base = base.north();
             else break;
         }
         return base.immutable();
     }
 
-    private static BlockPos lowerLog(BlockGetter level, BlockPos pos) {
+    private static BlockPos lowerLog(BlockGetter level, BlockPos pos, BlockState kind) {
         BlockPos below = pos.below();
-        if (level.getBlockState(below).is(BlockTags.LOGS)) return below;
+        if (sameLog(level, below, kind)) return below;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 BlockPos diagonal = below.offset(dx, 0, dz);
-                if (level.getBlockState(diagonal).is(BlockTags.LOGS)) return diagonal;
+                if (sameLog(level, diagonal, kind)) return diagonal;
             }
         }
         return null;
     }
+
+    /** Whether the block there is the same log block as the trunk, whatever its axis. */
+    private static boolean sameLog(BlockGetter level, BlockPos pos, BlockState kind) {
+        return level.getBlockState(pos).is(kind.getBlock());
+    }
 }
